The search field cannot be disabled or collapsed: whatever `expanded` value a caller passes is replaced with true, and the changed bits even declare it a value that never changes. `active` and `content` are never compared either. As a result, `Content` only skips when the caller certifies those positions, and a real change to `expanded` is never seen. Callers should get exactly the `expanded` they pass, and it should reach the text field as a tracked value. Every parameter should take part in the skip decision, so unchanged calls can skip and changed ones always rerun.

Today `Content` builds `dirty` by OR-ing the caller's `changed` word with one comparison each for `query`, `searchAlign`, `onActiveChange` and `modifier`, plus the constant 0x36180000. Each parameter owns three bits. Judging by the masks the code already uses (0xe for query, 0x70 for searchAlign, 0x380 for onActiveChange), position k covers the bits 0xe shifted left by 3k. A value of 2 at a position means "same as last time", 4 means "differs", and 6 means "can never change". The last is what 0x1b0 in `dirtyColors` marks for its positions 1 and 2.

The constant 0x36180000 contains 0x180000, which is 6 shifted to position 6. So the position that sits between `modifier` (whose bits are 65536/131072, position 5) and the ones further up is declared static.

The defaults block then drops the caller's value. Whenever `(changed & 1)` is clear, or the defaults are invalid, `expanded = true` runs. Nothing else in the method can set it back, so `basicTextField` always gets true as its fourth argument, `shape.textColor(expanded, focused)` always sees true, and `SearchDecorator` does too.

The bits passed to `basicTextField` agree with this. They OR in 0xc00, which is 6 at position 3 (its fourth argument), so the text field is also told that the value never changes. That is what I want to fix. The caller's `expanded` must be used as passed, compared through the composer, and forwarded with its real bits.

The skip check has a second gap. `shouldExecute` receives `(0x12492493 & dirty) != 306783378`, and 306783378 is 0x12492492, the "same" bit of each of ten positions. Nothing inside the method ever sets bits 10, 13 or 22. Bit 10 is the "same" bit of position 3, bit 13 that of position 4, and bit 22 that of position 7.

For position 3 I take `active`, which only ever gets compared much later through `composer.changedInstance(active)`. For position 7 I take `content`, which `SearchDecorator` captures and which is compared nowhere. Position 4 carries no parameter at all. So unless the caller sets those bits itself, the check always differs and the body runs on every call, even when nothing changed.

The existing comparisons are also OR-ed on top of whatever the caller certified, rather than filling only the positions the caller left empty. So the composer compares again values the caller already vouched for. It also makes it possible to mix a caller's "same" with a fresh "differs" into a 6, which reads as static.

My approach is to rewrite the dirty computation around named positions and three small helpers. `isUncertain(changed, slot)` tests whether the caller left a position empty. `slotBits(slot, different)` yields 4 or 2 shifted into place. `differs(dirty, slot)` reads back whether a position says "differs".

Each parameter is then compared only when its position is uncertain: query, searchAlign, onActiveChange, active, modifier, expanded via `changedFlag` (already used for booleans in this method), and content. The constant shrinks to 0x36006000. It keeps the static bits for positions 8 and 9 and adds 6 at position 4 (0x6000), since no parameter lives there. It drops 0x180000, because `expanded` now gets real bits. `shape` keeps its own word, `dirtyColors`, unchanged.

I considered keeping the OR pattern and only appending the three missing comparisons. That would be a smaller change, but it leaves `expanded` marked static alongside a real comparison. Those bits collide: 0x180000 OR 0x100000 is 0x180000 again, so a changed `expanded` would still read as static. The helpers also make the later checks legible. `actionInvalid`'s `(dirty & 0x380) == 256 | queryBits == 4` becomes `differs(dirty, ON_ACTIVE_CHANGE_SLOT) | differs(dirty, QUERY_SLOT)`, which is the same test written by position.

The focus callback now uses `differs(dirty, ACTIVE_SLOT)` instead of a second `composer.changedInstance(active)`. The comparison already happened at the top, and a caller's certified "same" should be honoured there too.

Once no defaults remain, the defaults group has nothing to do, so the `startDefaults`/`endDefaults` pair and the skip inside it go away, along with its now-false comment. For `basicTextField`, the bits of position 6 move down three positions (nine bits) into position 3, replacing the fixed 0xc00 with `(dirty >> 9) & 0x1c00`. The other bits passed there stay exactly as they are.

Example one: a caller passes `expanded = false` with `changed = 0` on the first composition. Today the defaults path runs because bit 0 is clear, so expanded becomes true. The text field is enabled, the text colour comes from `textColor(true, focused)`, and the text field is told 0xc00 (static). With the new lines, expanded stays false. Assuming `changedFlag` reports a change on first use, position 6 gets 0x100000, and the text field receives 0x100000 >> 9 = 0x800, which is 4 at position 3. The colour now comes from `textColor(false, focused)`.

Example two: a recomposition with `changed = 0` where every parameter compares equal. Today dirty is 2 | 16 | 128 | 65536 | 0x36180000. Masked with 0x12492493 that gives bits 1, 4, 7, 16, 19, 25 and 28, which is not 0x12492492, so the body runs. With the new lines the word holds 2, 16, 128, 1024, 0x6000, 65536, 0x80000, 0x400000 and 0x36000000. Masked, that is bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, exactly 0x12492492. If `shape` is also unchanged, `shouldExecute` gets false as its second argument and the group is skipped.

Edge cases remain. If a caller certifies a position as static or same, the composer is no longer asked. That is the intended contract, and it also means `changed` bits from `RestartLambda` are honoured as before, since it passes the same `changed` back. Bit 0 still flows through `dirty & 1` into `shouldExecute`, unchanged.

The remembered slots for the focus state, handle, callbacks and effect are still read in the same order on every run, so removing the defaults group and one comparison does not make slot use conditional within a single version of the method. Callers that passed true keep the same behaviour. Callers that passed false now get what they asked for, which is the intended visible difference.

Tests should pin down several things. Passing false must reach `basicTextField` and `textColor` as false. Toggling only `expanded`, only `active`, or only `content` between compositions must rerun the body. Repeating identical arguments with `changed = 0` must skip. The bits handed to the text field at position 3 must mirror position 6 of `dirty`.

@@ -14,6 +14,17 @@
     public static final SearchBarScreen instance = new SearchBarScreen();
     public static final float spacing = BarTokens.minHeight;
 
+    // Positions of the parameters in the changed bits. Each position holds three bits: 2 shifted
+    // to the position when the value is the same as last time, 4 when it differs and 6 when it can
+    // never change. Position 4 carries no parameter, and shape has its own word.
+    private static final int QUERY_SLOT = 0;
+    private static final int SEARCH_ALIGN_SLOT = 1;
+    private static final int ON_ACTIVE_CHANGE_SLOT = 2;
+    private static final int ACTIVE_SLOT = 3;
+    private static final int MODIFIER_SLOT = 5;
+    private static final int EXPANDED_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+
     public final void Content(
             String query, UnaryLambda searchAlign, UnaryLambda onActiveChange, UnaryLambda active, UiModifier modifier,
             boolean expanded, BinaryLambda content, SearchColors shape, UiComposer composer, int changed
@@ -21,29 +32,40 @@
         // This restart group is closed by endRestartGroup at the end, and the scope it returns
         // receives the block that re-runs this call.
         composer.startRestartGroup(748018311);
-        // Starts from the caller's changed bits. Query, searchAlign, onActiveChange and modifier
-        // each add one of two bit values, depending on whether the composer reports a change. The
-        // constant ORs in fixed bits for the remaining parameters.
-        int dirty = changed
-                | (composer.changed(query) ? 4 : 2)
-                | (composer.changedInstance(searchAlign) ? 32 : 16)
-                | (composer.changedInstance(onActiveChange) ? 256 : 128)
-                | (composer.changed(modifier) ? 131072 : 65536)
-                | 0x36180000;
+        // Starts from the caller's changed bits. A parameter is compared through the composer only
+        // when the caller left its position empty, so what the caller already certified is kept
+        // as it is and no fresh comparison lands on top of it. The constant marks position 4 and
+        // the two top positions as never changing, since no changing parameter lives there.
+        int dirty = changed | 0x36006000;
+        if (isUncertain(changed, QUERY_SLOT)) {
+            dirty |= slotBits(QUERY_SLOT, composer.changed(query));
+        }
+        if (isUncertain(changed, SEARCH_ALIGN_SLOT)) {
+            dirty |= slotBits(SEARCH_ALIGN_SLOT, composer.changedInstance(searchAlign));
+        }
+        if (isUncertain(changed, ON_ACTIVE_CHANGE_SLOT)) {
+            dirty |= slotBits(ON_ACTIVE_CHANGE_SLOT, composer.changedInstance(onActiveChange));
+        }
+        if (isUncertain(changed, ACTIVE_SLOT)) {
+            dirty |= slotBits(ACTIVE_SLOT, composer.changedInstance(active));
+        }
+        if (isUncertain(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(MODIFIER_SLOT, composer.changed(modifier));
+        }
+        // Expanded is a real parameter: its change is tracked like any other, so toggling it
+        // alone reruns the body.
+        if (isUncertain(changed, EXPANDED_SLOT)) {
+            dirty |= slotBits(EXPANDED_SLOT, composer.changedFlag(expanded));
+        }
+        // The decorator captures content, so a new content lambda must rerun the body.
+        if (isUncertain(changed, CONTENT_SLOT)) {
+            dirty |= slotBits(CONTENT_SLOT, composer.changedInstance(content));
+        }
         int dirtyColors = (composer.changed(shape) ? 4 : 2) | 0x1b0;
         // When shouldExecute declines, the else branch skips to the end of the group and the
         // previous output is kept.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyColors & 0x93) != 146)) {
-            composer.startDefaults();
-            // When the caller's flag bit is set and the defaults are still valid, the defaults
-            // block is skipped; otherwise expanded is reset to true, replacing whatever was passed
-            // in.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                expanded = true;
-            }
-            composer.endDefaults();
+            // Expanded is used exactly as the caller passed it; there are no defaults to apply.
             composer.startReplaceGroup(1923851092);
             Object remembered = composer.rememberedValue();
             // The focus state is created only while the remembered slot is empty, so later calls
@@ -79,7 +101,8 @@
             // attached.
             UiModifier focusModifier = ListSupport.focusRequester(
                     ColorConstants.sizeIn(modifier, minWidth, spacing, maxWidth, 8), focusHandle);
-            boolean activeChanged = composer.changedInstance(active);
+            // Active was already compared with the other parameters, so its bits decide here.
+            boolean activeChanged = differs(dirty, ACTIVE_SLOT);
             Object focusCallback = composer.rememberedValue();
             if (activeChanged || focusCallback == ComposerEmpty.instance) {
                 // It is rebuilt whenever active changes, so focus changes reach the current callback.
@@ -112,7 +135,7 @@
             int queryBits = dirty & 0xe;
             // The search action captures the query, so it is rebuilt when the dirty bits show a
             // change in query or onActiveChange.
-            boolean actionInvalid = (dirty & 0x380) == 256 | queryBits == 4;
+            boolean actionInvalid = differs(dirty, ON_ACTIVE_CHANGE_SLOT) | differs(dirty, QUERY_SLOT);
             Object searchAction = composer.rememberedValue();
             if (actionInvalid || searchAction == ComposerEmpty.instance) {
                 searchAction = new ActionLambda(onActiveChange, query, (byte) 12);
@@ -139,7 +162,9 @@
                             composer
                     ),
                     composer,
-                    queryBits | 0x6180000 | dirty & 0x70 | 0xc00,
+                    // The bits of expanded move from position 6 here down to position 3, the
+                    // position of the text field's fourth parameter.
+                    queryBits | 0x6180000 | dirty & 0x70 | (dirty >> 9) & 0x1c00,
                     7696
             );
             // The launch key is the constant FALSE. A new FocusEffect is built only when focused
@@ -168,4 +193,26 @@
                     this, query, searchAlign, onActiveChange, active, modifier, expanded, content, shape, changed);
         }
     }
+
+    // Reports whether the caller left the bits of a position empty, so the composer has to compare
+    // the parameter itself.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    // The bits of a position after the composer compared the parameter: 4 when it differs and 2
+    // when it is the same, shifted to the position.
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // Reports whether the bits of a position say that the parameter differs from last time.
+    private static boolean differs(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotBits(slot, true);
+    }
+
+    // The three bits that belong to a position.
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
 }
